When the inflated layout's root is not a FrameLayout, this binding fails in a confusing way. The error comes late, as a bare ClassCastException raised after both children were already found. When inflating with attachToParent set, the failure also comes after the root has already been added to the parent, so the parent is left holding a view with no binding. Passing bind a view that is not a container is reported as a missing errorView, which hides the real cause.

A wrong root should be reported up front, as a wrong root type. A binding that fails should never change the parent.

Today `inflate` inflates the layout without attaching it. If `attachToParent` is true it adds the root to `parent`, and only then calls `bind(root)`. `bind` looks up `errorView` and `spinner` with `ViewBindings.findChildViewById`. Only once both are found does it cast `rootView` to `FrameLayout` to construct the binding. The comment at that cast says plainly that a different root type fails with ClassCastException after both children were found. Nothing checks the root type before that point.

This produces two bad outcomes. First, the ordering in `inflate`: if `bind` throws for any reason, `parent.addView(root)` has already run. A caller who catches the exception, or a fragment that gets torn down, leaves a stray unbound view in the parent. Second, the root check comes last. `findChildViewById` probably returns null when the view passed in is not a ViewGroup. A leaf view handed to `bind` is then reported as "Missing required view with ID: " followed by the resource name of `errorView`. That message points at the layout's children when the real problem is the root.

Take a layout whose root becomes a LinearLayout that still holds both children, inflated with `attachToParent` true. Under the present lines the root is added to the parent, and both lookups succeed. Then the cast throws a ClassCastException saying that android.widget.LinearLayout cannot be cast to android.widget.FrameLayout, and the parent keeps the LinearLayout. Under the new lines, `bind` runs before any attachment. It throws an IllegalArgumentException with "Expected a FrameLayout root view but got: android.widget.LinearLayout", and the parent is never touched. Now take `bind` called directly with a plain TextView. Today that probably yields the NullPointerException naming `errorView`. Afterwards it yields the IllegalArgumentException naming android.widget.TextView.

For the fix, I reorder `inflate` so that it calls `bind(root)` first and keeps the result. It attaches the root only if `attachToParent` is true and binding returned normally, and then returns the stored binding. In `bind`, an `instanceof FrameLayout` check comes before any lookup. After that check a single typed local is used in the constructor call, so the late cast and its comment go away. I could have caught the ClassCastException at the cast and rethrown it. That would keep the check after the lookups, though, and would still report a non-container root as a missing child, so checking first is better. If `rootView` is null, the message says "null" rather than dereferencing it. Today a null root would probably fail with a NullPointerException on `getResources()` when the error message is built, so it becomes a clearer IllegalArgumentException too.

The exception type for a wrong root changes from ClassCastException, or the misleading NullPointerException, to IllegalArgumentException. That is the point of the task, and it should be named as a caller-visible difference. Nothing else changes. When the root is a FrameLayout, every lookup, the order in which they happen, the missing-id NullPointerException and its exact text all stay as they are. If both children are missing, the message still names `errorView`, because the labeled block is untouched apart from the final constructor call.

The existing fragment inflates this layout through `FragmentSimpleBalanceCustomisationBinding.inflate` and reads `spinner` and `errorView`. Its layout root is a FrameLayout, so it binds exactly as before and sees no difference. The public fields, the `getRoot()` return type and both `inflate` signatures stay the same.

Comments need care. The class header describes `inflate` as passing the root to `bind` and `bind` as the only source of errors. It has to say that binding happens before attachment and that the root type is checked first. The comment inside `inflate` about attaching by hand afterwards must now say that attachment follows a successful bind. The comment at the old cast becomes false and is dropped along with the cast.

A test should inflate a stub layout with a LinearLayout root into a parent with `attachToParent` true. It should assert an IllegalArgumentException whose message ends with the LinearLayout class name, and that the parent's child count is unchanged. Another test should call `bind` on a leaf view and expect the same exception type rather than the missing-id message. A regression case should confirm that a FrameLayout root missing `spinner` still gets the NullPointerException naming the spinner id, and that the parent stays untouched in that case as well.

@@ -1,8 +1,10 @@
 /*
  * Binds the simple balance customisation screen: a FrameLayout root holding a centered result-page
- * error view and a spinner. The inflate overloads pass the inflated root to bind. bind finds both
- * children by id, error view first, and either constructs the binding or throws a
- * NullPointerException naming the first id that was not found.
+ * error view and a spinner. The inflate overloads bind the inflated root and attach it to the parent
+ * only once binding has succeeded. bind first checks that the root is a FrameLayout and throws an
+ * IllegalArgumentException naming the actual type otherwise; it then finds both children by id,
+ * error view first, and either constructs the binding or throws a NullPointerException naming the
+ * first id that was not found.
  */
 package com.fenletra.netbank.ui.accounts.databinding;
 
@@ -31,13 +33,15 @@
 
     public static FragmentSimpleBalanceCustomisationBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // The parent supplies layout params only. The root is attached by hand afterwards, and
-        // only when attachToParent is true.
+        // The parent supplies layout params only. The root is bound first and attached by hand
+        // afterwards, only when attachToParent is true, so a root that fails to bind never ends
+        // up in the parent.
         View root = inflater.inflate(AccountsResources.layout.fragment_simple_balance_customisation, parent, false);
+        FragmentSimpleBalanceCustomisationBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
@@ -53,6 +57,13 @@
     }
 
     public static FragmentSimpleBalanceCustomisationBinding bind(View rootView) {
+        // Check the root type before any lookup, so a wrong root is reported as such rather than
+        // as a missing child or a late cast failure.
+        if (!(rootView instanceof FrameLayout)) {
+            String actualType = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException("Expected a FrameLayout root view but got: ".concat(actualType));
+        }
+        FrameLayout frameRoot = (FrameLayout) rootView;
         int id;
         // id is reassigned before each lookup, so after a break it identifies the missing child;
         // if both children are missing, the message names errorView.
@@ -70,10 +81,7 @@
                 break missingId;
             }
 
-            // The root is cast to FrameLayout only here, so a different root type fails with
-            // ClassCastException after both children were found.
-            return new FragmentSimpleBalanceCustomisationBinding((FrameLayout) rootView, errorView,
-                    spinner);
+            return new FragmentSimpleBalanceCustomisationBinding(frameRoot, errorView, spinner);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
